When an object's change records that an owned object changed, a second change for the same owned object (same ID) silently replaces the first. Any properties recorded only in the first are lost, so listeners never hear about them. There is also no way to fold two changes of the same object into one, for example when an update touches an object twice before it is committed. Two changes for the same object should combine instead: each property keeps its earliest old value and its latest new value, and owned changes combine by ID.

Today `DBObjectChange` already has a rule for repeated changes, but only at the property level. `addPropertyChange` looks up an earlier event for the same property name, keeps that event's old value and stores a fresh event with the new value. `addOwnedObjectUpdated`, by contrast, just does `m_ownedUpdated.put(ownedChange.getDBObject().getID(), ownedChange)`. If a change for that ID is already in the map, it is overwritten. Whatever the first owned change recorded is dropped, unless the caller happened to record it again.

A concrete case shows the loss. Suppose a table change first gets an owned change for column ID 7 recording "type" going from VARCHAR2 to NUMBER. Later, another owned change for the same column records "name" going from A to B. Under the present lines, `getOwnedObjectsUpdated().get(7)` returns only the second change, with "name" as its sole changed property, and the type change is gone. Under the new lines, the second change is merged into the first. The entry for 7 then reports "type" and "name", in that order, each with its own old and new value.

The natural fix is to give the class a public `merge` operation. It folds a later change of the same object into this one, and `addOwnedObjectUpdated` uses it when an entry for the ID already exists. Merging properties reuses `addPropertyChange`, so the existing rule holds: a property changed in both keeps this change's old value and takes the other's new value. A property changed only in the other is appended after this change's own, because the map is a `LinkedHashMap`. For example, if this change has "source" going from x to y, and the other has "source" going from y to z plus "name" going from n1 to n2, the result is "source" going from x to z, then "name" going from n1 to n2. Merging owned changes goes back through `addOwnedObjectUpdated`, so nesting at any depth is combined recursively without a separate walker.

I considered merging inside `addOwnedObjectUpdated` only and keeping the logic private. But the same need exists one level up: a provider collecting changes for a root object can end up holding two `DBObjectChange` instances for it. A public merge serves both cases with one rule. I also considered copying the incoming owned change before storing it, so later merges never mutate a caller's instance. Today the passed instance is stored as is, and callers probably build it fresh and hand it over, as the PL/SQL fragment code does. So I keep storing it directly and only mutate the instance that is already recorded.

`merge` has to refuse a change of a different object. Otherwise it would quietly mix two objects' properties. I accept the other change when it carries the very same `DBObject` instance, or when both objects report equal IDs. Owned changes are keyed by ID and may come from different instances of the same object, so ID equality is the relevant test. If this object has no ID and the instances differ, there is no way to tell that they are the same object, so `merge` throws `IllegalArgumentException`. Merging a change into itself returns immediately. That also covers the case where this change and the other share an owned change instance.

For the same reason, `addOwnedObjectUpdated` keeps its old replace behaviour when the owned object's ID is null. `LinkedHashMap` accepts a null key, and two unrelated ID-less objects would otherwise collide and make merge throw where today the call succeeds. Every other existing call still compiles. A first call for an ID still stores the passed instance, and `getOwnedObjectsUpdated`, `getAllChangedProperties` and `isEmpty` are unchanged in form. Only the repeated-ID case now returns combined content instead of the last change alone.

Beyond those two methods, the class comment and the `addPropertyChange` comment should mention that changes combine and that merging uses the same old/new rule. The `addOwnedObjectUpdated` comment must no longer imply plain recording.

A test should pin down several things. Two owned changes with the same ID combine, with properties in first-recorded order and each keeping its earliest old value. A nested owned change two levels down merges too. Merging a change for a different ID throws. Merging a change into itself leaves it untouched. An owned change whose object has a null ID still replaces the previous one.

@@ -13,7 +13,8 @@
 /**
  * Describes how one object changed in an update: the old and new value of each
  * changed property, and the changes of the objects it owns, keyed by their IDs.
- * A provider hands these to its listeners once an update is committed.
+ * A provider hands these to its listeners once an update is committed. Two
+ * changes of the same object can be combined into one with {@link #merge}.
  */
 public class DBObjectChange {
   /** The object that changed. */
@@ -42,7 +43,8 @@
 
   /**
    * Records that a property of the object changed. A second change of the same
-   * property keeps the first old value and takes the new value.
+   * property keeps the first old value and takes the new value. The same rule
+   * applies when another change is merged into this one.
    * @param propName the property name
    * @param oldValue the value before the change
    * @param newValue the value after the change
@@ -73,11 +75,20 @@
   }
 
   /**
-   * Records the change of an object owned by this change's object.
+   * Records the change of an object owned by this change's object. If a change
+   * of an owned object with the same ID is already recorded, the new change is
+   * merged into it (see {@link #merge}) rather than replacing it. A change of
+   * an owned object without an ID replaces any earlier one.
    * @param ownedChange the change of the owned object
    */
   public void addOwnedObjectUpdated(DBObjectChange ownedChange) {
-    m_ownedUpdated.put(ownedChange.getDBObject().getID(), ownedChange);
+    DBObjectID id = ownedChange.getDBObject().getID();
+    DBObjectChange existing = m_ownedUpdated.get(id);
+    if (existing == null || id == null) {
+      m_ownedUpdated.put(id, ownedChange);
+    } else {
+      existing.merge(ownedChange);
+    }
   }
 
   /**
@@ -94,6 +105,34 @@
     return m_propChanges.isEmpty() && m_ownedUpdated.isEmpty();
   }
 
+  /**
+   * Folds a later change of the same object into this one. A property changed
+   * in both keeps this change's old value and takes the other's new value;
+   * properties changed only in the other are added after this change's own.
+   * Owned changes are merged by ID in the same way.
+   * @param other a later change of the same object
+   * @throws IllegalArgumentException if other describes a different object
+   */
+  public void merge(DBObjectChange other) {
+    if (other == this) {
+      return;
+    }
+    DBObject otherObj = other.getDBObject();
+    if (otherObj != m_obj) {
+      DBObjectID id = m_obj.getID();
+      if (id == null || !id.equals(otherObj.getID())) {
+        throw new IllegalArgumentException("Cannot merge change of " + otherObj +
+          " into change of " + m_obj);
+      }
+    }
+    for (PropertyChangeEvent pce : other.m_propChanges.values()) {
+      addPropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+    }
+    for (DBObjectChange owned : other.m_ownedUpdated.values()) {
+      addOwnedObjectUpdated(owned);
+    }
+  }
+
   @Override
   public String toString() {
     return "DBObjectChange[" + m_obj + ": " + m_propChanges.keySet() +
